The flower transition settings are fixed: every instance fades out over 500, fades in over 600, eases the same way and goes through opaque black. The class also cannot say what the transition looks like partway through, so its timing values serve no caller.

Let callers supply their own durations, easings and target color, refusing negative durations and missing easings or color. Let them also ask how long the whole transition lasts and which color to lay over the content at a given elapsed time. Both existing ways of creating the settings must keep their present values.

The class describes a fade-out followed by a fade-in, but it only stores the description. The constructor that takes `defaultsMarker` ignores its argument and assigns 500, 600, two accelerate-decelerate interpolators and an opaque black color. The no-argument constructor goes through it with `this(null)`. The header says as much: every constructor path lands on the same values. A screen that wants a quicker fade or another color has no way to ask for it here.

The second gap is on the reading side. The comment on `fadeOutDuration` says that it, `fadeInDuration` and `fadeOutInterpolator` are private, and it mentions them only as part of `equals`, `hashCode` and `toString`. A caller holding an instance therefore cannot drive an animation from it. Configurable values alone would not help much, because the chosen durations would vanish into the object. The two needs belong together: choose the timing, then ask the object what that timing means at a given moment.

For the input side I want one full constructor with all five settings, and the marker constructor handing its defaults to it. That keeps the defaults in one expression and the field assignments in one place. Each default instance still gets two new interpolator objects, as now. I avoid a shorter constructor with a single argument: the comment above the no-argument constructor notes that `this(null)` resolves to the `byte[]` form because it is the only one-argument form. A second one taking a reference type such as a color would make that call ambiguous. Five arguments cannot collide with it.

For the output side, the obvious alternative is to make the private fields public. I prefer not to, since each caller would then have to repeat the phase arithmetic: which interpolator applies, where the second phase starts, which direction the cover moves, what happens at the ends. That arithmetic is the meaning of these settings, so it should sit beside them. Two methods are enough: `totalDuration`, which an animator needs for its length, and `overlayColorAt`, which gives the packed color to draw over the content. I read the target color as the one the content fades into and then out of, which is probably the intent given the name and the opaque black default.

The cover goes from nothing to full during the fade-out and back to nothing during the fade-in. While elapsed time is at least 0 and below `fadeOutDuration`, the cover is the fade-out interpolator's value at the elapsed fraction. From `fadeOutDuration` until the fade-in has run its length, it is one minus the fade-in interpolator's value. Before the start and from the end onward it is zero. The cover scales the alpha of the target color, so a half-transparent target never becomes more opaque than its owner asked for.

Taking the default instance, today it can be built but offers no answer for time 250. With the new method, 250 of 500 is a fraction of 0.5, the accelerate-decelerate curve gives 0.5 there, 255 times 0.5 rounds to 128, and the result is 0x80000000. At 500 the fade-in begins with an interpolated value of 0, so the result is the full 0xFF000000. At 800 the fade-in is halfway and the answer is 0x80000000 again. At 1100, which is what `totalDuration` returns, the overlay is 0x00000000.

Now a caller who wants 200 and 300 with linear easing and opaque red. Under the present constructors that is impossible: whatever is passed as the marker, the result is 500, 600 and black. With the full constructor the total is 500, time 100 gives 0x80FF0000, time 200 gives 0xFFFF0000, and time 350 gives 0x80FF0000 on the way back.

The edges need some care. A zero duration is reasonable and should mean that the phase is skipped. The comparisons handle this without a special case, because a division only happens when the elapsed part is non-negative and strictly less than the duration, so the divisor is never zero. Negative durations have no meaning, so the constructor rejects them with an `IllegalArgumentException`. A null interpolator or color would otherwise surface only later, when a color or a hash is computed, so it is refused at construction. Some interpolators overshoot on purpose and return values outside 0 to 1; a value of 1.1 would push the alpha past 255, so the cover is clamped before scaling. Nothing here names the unit of 500 and 600. They are probably milliseconds, but the calculation only uses ratios, so elapsed time simply has to be in the same unit.

Some comments become false and must follow. The header can no longer claim fixed settings. The note on the private fields should say where callers now meet them. The `hashCode` comment says that `fadeOutDuration` alone gives the starting value 500, which then holds for the defaults only. The hash calculation itself needs no change, since it already starts from the field and not from a constant.

A test should pin the default instance at 0, 250, 500, 800 and 1100, plus a negative time and one past the end, both giving zero alpha. It should cover a custom instance with different durations and a colored, partly transparent target, so that swapped phases or a lost alpha would show. Further cases are a zero fade-out, where time 0 already gives the full target color, a zero fade-in, an overshooting interpolator, and the rejected arguments. The color calls come from Android, so these tests probably need a device or an environment that supplies the real graphics classes.

@@ -1,19 +1,21 @@
 /*
- * Holds fixed settings for a fade-out then fade-in transition: durations of 500 and 600,
- * accelerate-decelerate easing for both phases and an opaque black target color. Every constructor
- * path lands on the same values; only the interpolator objects are freshly created per instance.
+ * Holds the settings for a fade-out then fade-in transition and works out the color that covers
+ * the content at any moment of it. The defaults are durations of 500 and 600, accelerate-decelerate
+ * easing for both phases, with interpolator objects freshly created per instance, and an opaque
+ * black target color. The five-argument constructor takes other values.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import java.util.Objects;
 
 public final class FlowerTransitionConfig2 {
 
   /**
-   * This duration, fadeInDuration and fadeOutInterpolator are private, yet all three still count
-   * in equals, hashCode and toString.
+   * This duration, fadeInDuration and fadeOutInterpolator are private; callers meet them through
+   * totalDuration and overlayColorAt. All three also count in equals, hashCode and toString.
    */
   private final long fadeOutDuration;
 
@@ -27,11 +29,23 @@
 
   // The argument is ignored; every property takes its fixed default.
   public FlowerTransitionConfig2(byte[] defaultsMarker) {
-    this.fadeOutDuration = 500L;
-    this.fadeInDuration = 600L;
-    this.fadeOutInterpolator = new AccelerateDecelerateInterpolator();
-    this.fadeInInterpolator = new AccelerateDecelerateInterpolator();
-    this.targetColor = Color.valueOf(0.0F, 0.0F, 0.0F, 1.0F);
+    this(500L, 600L, new AccelerateDecelerateInterpolator(),
+      new AccelerateDecelerateInterpolator(), Color.valueOf(0.0F, 0.0F, 0.0F, 1.0F));
+  }
+
+  /**
+   * Takes every setting from the caller. A phase with a duration of 0 is skipped.
+   */
+  public FlowerTransitionConfig2(long fadeOutDuration, long fadeInDuration,
+      Interpolator fadeOutInterpolator, Interpolator fadeInInterpolator, Color targetColor) {
+    if (fadeOutDuration < 0L || fadeInDuration < 0L) {
+      throw new IllegalArgumentException("Durations must not be negative");
+    }
+    this.fadeOutDuration = fadeOutDuration;
+    this.fadeInDuration = fadeInDuration;
+    this.fadeOutInterpolator = Objects.requireNonNull(fadeOutInterpolator);
+    this.fadeInInterpolator = Objects.requireNonNull(fadeInInterpolator);
+    this.targetColor = Objects.requireNonNull(targetColor);
   }
 
   /**
@@ -39,6 +53,32 @@
    */
   public FlowerTransitionConfig2() {
     this(null);
+  }
+
+  /** Length of both phases together. */
+  public final long totalDuration() {
+    return this.fadeOutDuration + this.fadeInDuration;
+  }
+
+  /**
+   * Packed color to draw over the content once the given time has passed, in the unit of the
+   * durations. It is the target color with its alpha scaled: up from 0 during the fade-out, back
+   * down to 0 during the fade-in, and 0 before the start and from the end on.
+   */
+  public final int overlayColorAt(long elapsed) {
+    long fadeInElapsed = elapsed - this.fadeOutDuration;
+    float coverage = 0.0F;
+    if (elapsed >= 0L && elapsed < this.fadeOutDuration) {
+      coverage = this.fadeOutInterpolator.getInterpolation((float) elapsed / this.fadeOutDuration);
+    } else if (elapsed >= this.fadeOutDuration && fadeInElapsed < this.fadeInDuration) {
+      coverage = 1.0F
+        - this.fadeInInterpolator.getInterpolation((float) fadeInElapsed / this.fadeInDuration);
+    }
+    // Some interpolators overshoot, so the coverage is clamped before it scales the alpha.
+    coverage = Math.max(0.0F, Math.min(1.0F, coverage));
+    int argb = this.targetColor.toArgb();
+    int alpha = Math.round(Color.alpha(argb) * coverage);
+    return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
   }
 
   @Override
@@ -70,7 +110,7 @@
 
   /**
    * Durations are cast to int and folded with the other field hashes by the multiply-by-31 step;
-   * fadeOutDuration alone gives the starting value 500.
+   * fadeOutDuration alone gives the starting value, 500 for the defaults.
    */
   @Override
   public final int hashCode() {
